Signing in sometimes reports the wrong error. When the server rejects the credentials with 403, the user should see "LoginName not found or password is incorrect." Today that only happens if the exception text is exactly "403 Forbidden". The text depends on the reason phrase the server or a proxy sends, so a missing or reworded phrase shows the user a bare status line instead. Separately, a 2xx reply whose body is the JSON literal null ends in an unrelated crash rather than the usual "unexpected response" error. Both failures should be classified reliably.

signInUser posts the credentials, reads the body as a string and parses it into a SignInResponse with PEObjectMapper. It stores the account locally, then saves the Set-Cookie headers. Failures reach the caller in three shapes. A HttpClientErrorException is turned into a plain Exception with a message. A body that cannot be parsed becomes HTTPUnexpectedResponseException. Anything else is rethrown unchanged. The three callers (the sign-in screen, the sign-up flow and HttpRequestUtil) all rely on these shapes.

The first weakness is the credential check. The catch block takes exHttp.getMessage() and compares it with "403 Forbidden", ignoring case. That message is normally built from the status code and the reason phrase of the status line. The code is fixed by the protocol, but the phrase is chosen by the server, and proxies and some stacks send none or their own wording. With no phrase the message is "403 " and the comparison fails. The else branch then throws new Exception("403 "), and the sign-in screen shows that instead of the friendly text. The decision is about the status, so it should read the status: exHttp.getStatusCode() compared with HttpStatus.FORBIDDEN. HttpStatus comes from the same Spring http package the file already imports from, so it needs only one new import.

I could keep the string and loosen it to startsWith("403"). That is still guesswork about how a library formats its message, and getStatusCode() already exists for exactly this. I also do not want to start treating 401 or other codes as bad credentials. Nothing in the present lines says the server uses them that way, so every non-403 client error keeps getting the raw exception message, exactly as today.

I move the message selection into a small private static helper next to signInUser, with a comment explaining why it looks at the code and not the text. The catch block then becomes one throw. The friendly string must stay character for character the same, because the callers probably just display the exception message. The helper is private, so no caller's signature changes.

The second weakness is in parsing. The try around mapper.readValue only catches exceptions. A body consisting of the JSON literal null parses cleanly, and Jackson probably returns null for it. response is then null, and new AccountDbase(response, remainLoggedIn) most likely fails with a NullPointerException. That reaches the caller as an unrelated crash, not as HTTPUnexpectedResponseException, and the error handling above treats it as a generic failure. A null result is exactly an "unexpected response from the service web". I therefore add a check right after parsing that throws HTTPUnexpectedResponseException when response is null. It sits before the account is stored, so nothing half-initialised is written to the local database. An empty or missing body was already covered: resp.getBody() being null throws inside the inner try and is converted there.

I considered a broader sanity check, such as requiring certain fields inside SignInResponse. I do not know which fields the server always sends, and AccountDbase may tolerate missing ones, so that would risk rejecting valid sign-ins. Only the unambiguous null case is in scope.

Two examples. First, the server answers 403 with a status line that has no reason phrase. Today getMessage() gives something like "403 ", the comparison is false, and the caller gets Exception("403 "). Afterwards getStatusCode() is FORBIDDEN and the caller gets Exception("LoginName not found or password is incorrect."). Second, the server answers 200 with the body null. Today readValue returns null and the account construction fails with a NullPointerException. Afterwards the caller receives HTTPUnexpectedResponseException, and no account row or cookies are stored. A normal 404 "Not Found" still produces Exception carrying the same message text as before.

Nothing else moves. The order of storing the account and then the cookies is unchanged. The outer catch(Exception ex) still rethrows, which is how the new HTTPUnexpectedResponseException leaves the method. Server errors (5xx) are not HttpClientErrorException, so they still take the generic path. The request, headers and cookie handling are untouched. Neither what is stored nor what is sent changes. The method javadoc currently says only "@throws Exception". I expand it to state when the credential message and the unexpected-response exception are thrown, so the comment matches the behaviour callers depend on.

A test should stub the exchange to throw HttpClientErrorException(HttpStatus.FORBIDDEN) with an empty status text and assert the friendly message. A second should use HttpStatus.FORBIDDEN with the text "Forbidden" and assert the same message, so the old path still holds. A third should use HttpStatus.NOT_FOUND and assert the exception message is passed through unchanged. A fourth should return a 200 whose body is the literal null, and assert HTTPUnexpectedResponseException with nothing written through AccountHelper.

All of these cases belong to one concern: the caller must receive the right kind of failure for what the server actually returned. The status-code check and the null-response check together cover the two places in this method where that currently goes wrong.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
@@ -32,7 +33,10 @@
 	 * @param loginInfo
 	 * @param remainLoggedIn
 	 * @return
-	 * @throws Exception
+	 * @throws Exception with the message "LoginName not found or password is incorrect."
+	 *  when the server rejects the request with status 403, with the exception message
+	 *  for other 4xx statuses, and HTTPUnexpectedResponseException when the body is
+	 *  missing, cannot be parsed or parses to nothing
 	 */
 	public static SignInResponse signInUser(String signInURL, SignInRequest loginInfo, boolean remainLoggedIn) throws Exception{
 		SignInResponse response = null;
@@ -63,6 +67,12 @@
 				throw new HTTPUnexpectedResponseException();				
 			}
 			
+			// A body of "null" parses without error but carries no account data,
+			//  so it is just as unexpected as a body that cannot be parsed
+			if (response == null){
+				throw new HTTPUnexpectedResponseException();
+			}
+			
 			// Store user info in local db
 			AccountDbase account = new AccountDbase(response, remainLoggedIn);
 			account.setPassword(loginInfo.getPassword());
@@ -73,14 +83,8 @@
 			URI uri = URI.create(signInURL);			
 			Global.storeSessionCookiesInDbase(cookies, uri);
 		}
-		catch(HttpClientErrorException exHttp){			
-			String exMsg = exHttp.getMessage();
-			if (exMsg.equalsIgnoreCase("403 Forbidden")){				
-				throw new Exception("LoginName not found or password is incorrect.");				
-			}
-			else{				
-				throw new Exception(exMsg);				
-			}			
+		catch(HttpClientErrorException exHttp){
+			throw new Exception(getSignInErrorMessage(exHttp));
 		}
 		catch(Exception ex){		
 			throw ex;			
@@ -88,4 +92,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Chooses the message reported when the server rejects the sign-in request
+	 *  with a 4xx status.
+	 * The decision rests on the numeric status code and not on the exception text,
+	 *  because the reason phrase that follows the code is chosen by the server
+	 *  (or a proxy) and may be missing or worded differently.
+	 * @param exHttp
+	 * @return
+	 */
+	private static String getSignInErrorMessage(HttpClientErrorException exHttp){
+		if (exHttp.getStatusCode() == HttpStatus.FORBIDDEN){
+			return "LoginName not found or password is incorrect.";
+		}
+		return exHttp.getMessage();
+	}
 }
